There is no way to put the wallpaper's settings back to their defaults. If someone drags sliders to odd values or picks unreadable colours, they have to find and undo each setting by hand, and nothing guarantees they end up where a fresh install starts. We want a single call that the settings screen can offer as "restore defaults". It should store the default value of every setting the wallpaper reads and leave the running wallpaper using those values. The defaults must be the same ones the wallpaper already uses when a setting has never been saved.

The class keeps every wallpaper setting in public static fields, and reloadPreferences copies each stored value into them. Whenever a key is absent it falls back to a default, and the header promises that the field initialisers agree with those defaults. Reading is fully covered. Nothing goes the other way, though: no routine writes a known-good set of values back into the store. A user who has made a mess of the sliders and colours cannot get back to the starting state except one setting at a time.

The defaults themselves are also only partly named. The switches for glow, gallery background, levels background, rotation, 24-hour clock, clock hands, touch and clock visibility have constants, and so do the numeric sliders. The five colours, spark mode, the two scaling directions and positives-only do not. reloadPreferences passes literals such as 0xFF000000, 0xFFFFFFFF, true and false for them, and a comment admits that these literals only happen to match the initialisers. Several initialisers also repeat values as bare literals instead of using the constants that exist: bShowGlow, bBGSoundLevel, bBackgroundImage and bRotate. A reset routine written against literals would become a third copy of every default, free to drift from the other two.

So the first part of the work is to give every remaining default a name. I add DEFAULT_SPARK_MODE, DEFAULT_SCALE_INWARD, DEFAULT_SCALE_OUTWARD and DEFAULT_POSITIVES_ONLY next to the other boolean defaults. I add DEFAULT_COLOR_BG, DEFAULT_COLOR_BAR, DEFAULT_COLOR_CLOCK_BG, DEFAULT_COLOR_CLOCK_TEXT and DEFAULT_COLOR_LEVELS_BAR after the numeric ones. Their values are exactly the literals in use today, so opaque black stays 0xFF000000 and opaque white stays 0xFFFFFFFF. The field initialisers and reloadPreferences then refer to these names. The comment that called the colour defaults "literals, not named constants" becomes false and has to be rewritten. After that, the initialisers, the read path and the new write path all take each value from one place.

The second part is the reset itself: a public static resetToDefaults(Context) beside reloadPreferences. It gets an editor on the same default SharedPreferences and writes each key with its default. It commits, then calls reloadPreferences so the static fields match the store when the call returns. The engine probably also reacts to the change through its preference listener, but the caller should not depend on that timing to see the new values in the fields.

I considered other designs. The bluntest would call clear() on the editor. The default shared preferences file is probably shared with other parts of the app, so clearing it could wipe keys that have nothing to do with this class. I also considered removing each of the class's keys one by one. reloadPreferences would then read the defaults back correctly, but the settings screen's own widgets probably carry their own declared defaults. If those ever differ from the constants here, the screen would show one value while the wallpaper draws another. Writing the values explicitly leaves no room for that disagreement: what is stored is what is drawn.

A third model is the config code. It writes keys into a map from a config object, but only a subset of them; glow, clock hands, show clock, spark mode and the two scaling keys are missing from it. Copying that pattern would leave those settings untouched by a reset, and that is precisely the kind of partial restore I want to avoid. The reset therefore follows reloadPreferences key for key, so every key that is read is also written.

Types matter because the javadoc on reloadPreferences warns that a mistyped value makes getBoolean or getInt throw ClassCastException. Every write in the reset uses the getter's matching putter. Switches are booleans via putBoolean. Sliders, positions and colours are ints via putInt. The clock size deserves care: its default is the float 40.0f, but it is read with getInt. The reset must store (int) DEFAULT_CLOCK_ZOOM, which is 40, exactly as the read path casts it. Storing a float there would crash the next reload.

The custom background image is the one string setting. The read path treats an absent key as an empty path. Rather than writing a value of my own, the reset removes the key, and reloadPreferences's existing fallback then applies unchanged. The gallery background switch itself is reset to DEFAULT_SHOW_GALLERYBG, which is off, so losing the path has no visible effect beyond the user needing to pick an image again later.

Three fields are deliberately left alone: bClockColorsChanged, bReloadGalleryImage and bClearSoundDataForLevels. The header says they are never loaded from storage and change only by direct assignment. The reset does not assign them, and the header gains a sentence about the reset and a note that these flags are not touched by it. Raising them is the engine's business, probably in its change listener, which already runs on ordinary preference changes.

I use commit rather than apply. A reset is a rare, user-initiated action, so a synchronous disk write is acceptable there. commit also works on every platform level this old-style PreferenceManager code might still target. Either choice would leave the in-memory store updated before reloadPreferences runs.

Here is how the results differ. Suppose the store holds cBarColor as 0xFF00FF00 and iBarFactor as 0. Today reloadPreferences gives cBarColor 0xFF00FF00 and, after the clamp, iNumOfBarFactor 1. Nothing in the class can change what is stored, so those values come back on every reload. After resetToDefaults the store holds 0xFFFFFFFF under the bar colour key and 5 under the factor key. The reload inside the reset sets cBarColor to 0xFFFFFFFF and iNumOfBarFactor to 5, which already exceeds the clamp's threshold.

As a second example, take a store where the clock size is 35 and the scale-inward switch is off. Today the fields read 35.0f and false. After a reset they read 40.0f and true, and the store holds the int 40 and the boolean true. A later plain reload yields the same numbers.

Nothing about existing reads changes. Every replaced literal equals its new constant, so an empty store still yields the same field values as before, and stored values are still read under unchanged key names. The test that compares DEFAULT_LEVELS_WIDTH with iLevelsWidth keeps passing, because neither side changes.

A new test should write deliberately non-default values of every type under every key, including a background image path and a bar factor of 0. It should call resetToDefaults and assert that each static field equals its DEFAULT_ constant, with fZoomDistance equal to 40.0f and strCustomBackgroundImage empty. It should also assert that the store holds ints under the colour and size keys, so a following reloadPreferences cannot throw. A second case should confirm that the three engine flags keep whatever values they had before the reset.

@@ -3,8 +3,10 @@
  * the preference key names and default values. reloadPreferences copies every stored setting into
  * these fields. It falls back to the defaults for keys that were never written and clamps the bar
  * factor to at least 1. The field initialisers use the same defaults, so values read before the
- * first reload match an empty store. bClockColorsChanged, bReloadGalleryImage and
- * bClearSoundDataForLevels are never loaded from storage and change only by direct assignment.
+ * first reload match an empty store. resetToDefaults writes those same defaults back into the
+ * store and reloads, so a user can start over in one step. bClockColorsChanged,
+ * bReloadGalleryImage and bClearSoundDataForLevels are never loaded from storage, are not touched
+ * by a reset, and change only by direct assignment.
  */
 package fendania.vizclock.Wallpaper;
 
@@ -56,6 +58,10 @@
     public static final boolean DEFAULT_SHOW_GALLERYBG=false;
     public static final boolean DEFAULT_SHOW_LEVELSBG=true;
     public static final boolean DEFAULT_ROTATE_CLOCK=false;
+    public static final boolean DEFAULT_SPARK_MODE=false;
+    public static final boolean DEFAULT_SCALE_INWARD=true;
+    public static final boolean DEFAULT_SCALE_OUTWARD=true;
+    public static final boolean DEFAULT_POSITIVES_ONLY=false;
 
     /**
      * Used whenever a key is absent; for example, a store with no entries gives a bar width of 2
@@ -73,11 +79,21 @@
      */
     public static final float DEFAULT_CLOCK_ZOOM=40.0f;
 
-    public static boolean bShowGlow = true;
-    public static boolean bBGSoundLevel = true;
-    public static boolean bBackgroundImage = false;
+    /**
+     * Default colours as packed ARGB ints: opaque black backgrounds with opaque white bars and
+     * text.
+     */
+    public static final int DEFAULT_COLOR_BG=0xFF000000;
+    public static final int DEFAULT_COLOR_BAR=0xFFFFFFFF;
+    public static final int DEFAULT_COLOR_CLOCK_BG=0xFF000000;
+    public static final int DEFAULT_COLOR_CLOCK_TEXT=0xFFFFFFFF;
+    public static final int DEFAULT_COLOR_LEVELS_BAR=0xFFFFFFFF;
+
+    public static boolean bShowGlow = DEFAULT_SHOW_GLOW;
+    public static boolean bBGSoundLevel = DEFAULT_SHOW_LEVELSBG;
+    public static boolean bBackgroundImage = DEFAULT_SHOW_GALLERYBG;
     public static String strCustomBackgroundImage="";
-    public static boolean bRotate = false;
+    public static boolean bRotate = DEFAULT_ROTATE_CLOCK;
     public static boolean b24HourClock =DEFAULT_24HOUR_CLOCK;
     public static boolean bShowClockHands = DEFAULT_CLOCK_HANDS;
     /**
@@ -100,15 +116,61 @@
     /**
      * Colours are packed ARGB ints: 0xFF000000 is opaque black and 0xFFFFFFFF is opaque white.
      */
-    public static int cBackgroundColor = 0xFF000000;
-    public static int cBarColor = 0xFFFFFFFF;
-    public static int cClockBackgroundColor = 0xFF000000;
-    public static int cClockTextColor = 0xFFFFFFFF;
-    public static int cBGVizBarColor = 0xFFFFFFFF;
-    public static boolean bSparkMode = false;
-    public static boolean bScaleInward = true;
-    public static boolean bScaleOutward = true;
-    public static boolean bPositivesOnly = false;
+    public static int cBackgroundColor = DEFAULT_COLOR_BG;
+    public static int cBarColor = DEFAULT_COLOR_BAR;
+    public static int cClockBackgroundColor = DEFAULT_COLOR_CLOCK_BG;
+    public static int cClockTextColor = DEFAULT_COLOR_CLOCK_TEXT;
+    public static int cBGVizBarColor = DEFAULT_COLOR_LEVELS_BAR;
+    public static boolean bSparkMode = DEFAULT_SPARK_MODE;
+    public static boolean bScaleInward = DEFAULT_SCALE_INWARD;
+    public static boolean bScaleOutward = DEFAULT_SCALE_OUTWARD;
+    public static boolean bPositivesOnly = DEFAULT_POSITIVES_ONLY;
+
+    /**
+     * Stores the default of every setting that reloadPreferences reads, then reloads so the static
+     * fields match. Defaults are written explicitly, with the same types reloadPreferences reads,
+     * so a settings screen showing the stored values agrees with what the wallpaper draws. The
+     * custom image path is removed, which reloadPreferences reads back as an empty path. Other keys
+     * in the store and the engine flags are left alone.
+     */
+    public static void resetToDefaults(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+
+        editor.remove(PREF_CUSTOM_BACKGROUND_IMAGE);
+        editor.putBoolean(PREF_SHOW_GLOW, DEFAULT_SHOW_GLOW);
+        editor.putBoolean(PREF_GALLERY_BG, DEFAULT_SHOW_GALLERYBG);
+        editor.putBoolean(PREF_LEVELS_BG, DEFAULT_SHOW_LEVELSBG);
+        editor.putBoolean(PREF_ROTATE_CLOCK, DEFAULT_ROTATE_CLOCK);
+        editor.putBoolean(PREF_24HOUR_CLOCK, DEFAULT_24HOUR_CLOCK);
+        editor.putBoolean(PREF_SHOW_CLOCK_HANDS, DEFAULT_CLOCK_HANDS);
+        editor.putBoolean(PREF_ALLOW_TOUCH, DEFAULT_ALLOW_TOUCH);
+        editor.putBoolean(PREF_SHOW_CLOCK, DEFAULT_SHOW_CLOCK);
+
+        editor.putInt(PREF_CLOCK_VERTICAL_POS, DEFAULT_YPOS);
+        editor.putInt(PREF_CLOCK_BAR_WIDTH, DEFAULT_BAR_WIDTH);
+        editor.putInt(PREF_CLOCK_BAR_INTENSITY, DEFAULT_BAR_INTENSITY);
+        editor.putInt(PREF_CLOCK_BAR_FACTOR, DEFAULT_BAR_FACTOR);
+        editor.putInt(PREF_LEVELS_BAR_WIDTH, DEFAULT_LEVELS_WIDTH);
+        editor.putInt(PREF_LEVELS_BAR_FACTOR, DEFAULT_LEVELS_FACTOR);
+        // Stored as an int, matching the getInt in reloadPreferences.
+        editor.putInt(PREF_CLOCK_SIZE, (int) DEFAULT_CLOCK_ZOOM);
+
+        editor.putInt(PREF_COLOR_BG, DEFAULT_COLOR_BG);
+        editor.putInt(PREF_COLOR_BAR, DEFAULT_COLOR_BAR);
+        editor.putInt(PREF_COLOR_CLOCK_BG, DEFAULT_COLOR_CLOCK_BG);
+        editor.putInt(PREF_COLOR_CLOCK_TEXT, DEFAULT_COLOR_CLOCK_TEXT);
+        editor.putInt(PREF_COLOR_LEVELS_BAR, DEFAULT_COLOR_LEVELS_BAR);
+
+        editor.putBoolean(PREF_SPARK_MODE, DEFAULT_SPARK_MODE);
+        editor.putBoolean(PREF_SCALE_INWARD, DEFAULT_SCALE_INWARD);
+        editor.putBoolean(PREF_SCALE_OUTWARD, DEFAULT_SCALE_OUTWARD);
+        editor.putBoolean(PREF_POSITIVES_ONLY, DEFAULT_POSITIVES_ONLY);
+
+        editor.commit();
+
+        reloadPreferences(context);
+    }
 
     /**
      * Each getBoolean, getInt or getString call throws ClassCastException if the key holds another
@@ -148,21 +210,20 @@
         // gives 40.0f.
         fZoomDistance = preferences.getInt(Preferences.PREF_CLOCK_SIZE, (int) Preferences.DEFAULT_CLOCK_ZOOM);
 
-        // These colour defaults are literals that match the field initialisers above, not named
-        // constants.
-        cBackgroundColor = preferences.getInt(PREF_COLOR_BG,0xFF000000);
-        cBarColor = preferences.getInt(PREF_COLOR_BAR, 0xFFFFFFFF);
-        cClockBackgroundColor = preferences.getInt(PREF_COLOR_CLOCK_BG, 0xFF000000);
-        cClockTextColor = preferences.getInt(PREF_COLOR_CLOCK_TEXT, 0xFFFFFFFF);
-        cBGVizBarColor = preferences.getInt(PREF_COLOR_LEVELS_BAR, 0xFFFFFFFF);
-
-        bSparkMode = preferences.getBoolean(Preferences.PREF_SPARK_MODE, false);
+        // The colour defaults are the same named constants the field initialisers use.
+        cBackgroundColor = preferences.getInt(PREF_COLOR_BG, DEFAULT_COLOR_BG);
+        cBarColor = preferences.getInt(PREF_COLOR_BAR, DEFAULT_COLOR_BAR);
+        cClockBackgroundColor = preferences.getInt(PREF_COLOR_CLOCK_BG, DEFAULT_COLOR_CLOCK_BG);
+        cClockTextColor = preferences.getInt(PREF_COLOR_CLOCK_TEXT, DEFAULT_COLOR_CLOCK_TEXT);
+        cBGVizBarColor = preferences.getInt(PREF_COLOR_LEVELS_BAR, DEFAULT_COLOR_LEVELS_BAR);
+
+        bSparkMode = preferences.getBoolean(Preferences.PREF_SPARK_MODE, DEFAULT_SPARK_MODE);
 
         // Both scaling directions default to on and positives-only defaults to off, as in the
         // initialisers.
-        bScaleInward = preferences.getBoolean(Preferences.PREF_SCALE_INWARD, true);
-        bScaleOutward = preferences.getBoolean(Preferences.PREF_SCALE_OUTWARD, true);
-        bPositivesOnly = preferences.getBoolean(Preferences.PREF_POSITIVES_ONLY, false);
+        bScaleInward = preferences.getBoolean(Preferences.PREF_SCALE_INWARD, DEFAULT_SCALE_INWARD);
+        bScaleOutward = preferences.getBoolean(Preferences.PREF_SCALE_OUTWARD, DEFAULT_SCALE_OUTWARD);
+        bPositivesOnly = preferences.getBoolean(Preferences.PREF_POSITIVES_ONLY, DEFAULT_POSITIVES_ONLY);
 
 
     }
